The unpaid-orders list decides whether to offer "load more" only from whether the last page held exactly ten rows. When the number of unpaid orders is a multiple of ten, the list keeps offering another page after the last real one. Pulling then fetches nothing. If that empty reply still counts as success, the offer stays on and each further pull asks for a later page. The reply already carries the order count shown above the list. Paging should stop once that many orders are loaded, and also stop on an empty page.

Today the first-page reply in the handler does two unrelated things with the order count and the rows. It writes `data.getOrderCount()` into the `orderCount` text view and then throws the number away. It switches pull-to-load on only when `list.size() == PAGE_SIZE`. The load-more branch applies the same page-size rule to `temp.size()`. So apart from a flag 2 load-more reply, the only signal that the end is reached is a short page.

That signal fails whenever the total is an exact multiple of `PAGE_SIZE`. Suppose the server reports an order count of 20. Page one brings 10 rows, so pull-to-load goes on. Page two brings 10 more, and the list keeps offering a third page. `onLoadMore` raises `currentPage` to 3 and asks for it. If that reply comes back with flag 1 and an empty content list, the early `return ;` leaves everything as it is, as its comment says. Pull-to-load stays enabled and `currentPage` is not lowered, so the next pull asks for page 4, then page 5, and so on. Each one costs a request and shows a footer animation for nothing. The same thing happens with a total of exactly 10: page one is full, so the list offers a second page that cannot exist.

The fix I want rests on data the reply already gives. I keep the order count from the first page in a new field, `totalOrderCount`. A small helper, `hasMoreOrders(int pageRows)`, decides whether another page is worth offering. It returns false when the reply was not a full page, which keeps the current rule. It returns true when the count is unusable: `getIntegerNull` yields 0 for a missing value, and then the page-size rule alone decides as before. Otherwise it returns `list.size() < totalOrderCount`. Both the first-page branch and the load-more branch call it. The first-page branch calls it after `list` has been replaced by the reply's content, and the load-more branch after `list.addAll(temp)`. So in both cases `list.size()` is the number of rows actually loaded.

I also change the empty flag-1 load-more page so it turns pull-to-load off instead of leaving it on. That covers the case where the count is missing or has fallen behind the server. I leave `currentPage` alone there, because the page was answered, just with nothing in it. With pull-to-load off, only a refresh asks again, and a refresh resets `currentPage` to 1 anyway.

Another approach would be to read a total-pages or last-page value from `OperateOrderData_Content`. Nothing in this class uses such a getter, though, and I don't want to rely on fields I haven't seen used. The order count is already read and trusted enough to be shown to the user, so using it costs nothing new. I also keep the count from the first page only and don't refresh it from load-more replies. The list a user pages through belongs to the first page's snapshot, and the header shows that same number.

There are two edge cases. `onRefresh` already resets `list` and `currentPage`, so I reset `totalOrderCount` to 0 next to them. That way a count from an earlier month cannot briefly shape paging for a new range. The first page sent from `initView` and from `Select_Time` does not pass through `onRefresh`, but its flag-1 reply always overwrites the field before the helper reads it. Flag 2 and flag 16 replies leave pull-to-load off, so a stale value there is never consulted. Pages larger than `PAGE_SIZE` keep being treated as final, as the current `==` check does.

Here are four examples under the new lines. With a count of 20, page one enables pull-to-load because 10 is less than 20. Page two makes the list 20 rows, `hasMoreOrders(10)` returns false, and pull-to-load goes off, with no third request. With a count of 10, page one alone already disables it. With a count of 25, pages one and two keep it on, and page three's 5 rows turn it off exactly as today. With a missing count, the behaviour matches today's, except that an empty page now ends paging.

A test should cover these cases. A total of 20 with two full pages should send exactly two page requests. A total of 10 should leave load-more disabled after page one. A count of 0 with full pages should fall back to the page-size rule. An empty flag-1 load-more reply should leave pull-to-load disabled. I need to update the comments in the touched branches, because the "10 rows keep pull-to-load on" and "empty page leaves the state as it is" comments would no longer be true.

@@ -103,6 +103,11 @@
      */
     private int currentPage = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The order count from the last first-page reply; paging stops once the list holds that many
+     * rows. 0 means the reply gave no usable count.
+     */
+    private int totalOrderCount = 0;
     private boolean isFirstIn = true;
 
     /**
@@ -227,9 +232,10 @@
                             OperateOrderData data = (OperateOrderData) msg.obj;
                             OperateOrderData_Content orderContent=data.getOrderList();
                             
-                            // An empty page leaves the list and the pull-to-load state as they
-                            // are.
+                            // An empty page means the end was already passed, so pull-to-load is
+                            // turned off and the list stays as it is.
                             if (orderContent == null || orderContent.getContent() == null || orderContent.getContent().size() <= 0) {
+                                listview.setPullLoadEnable(false);
                                 return ;
                             }
                             
@@ -238,9 +244,9 @@
                                 // Appends to the same list object that page one passed to the
                                 // adapter constructor, then notifies that adapter.
                                 list.addAll(temp);
-                                // A full page means more may follow: 10 rows keep pull-to-load on,
-                                // while 7 rows turn it off.
-                                if (temp.size() == PAGE_SIZE) {
+                                // A full page keeps pull-to-load on only while fewer rows than the
+                                // order count are loaded; a short page always turns it off.
+                                if (hasMoreOrders(temp.size())) {
                                     listview.setPullLoadEnable(true);
                                 } else {
                                     LogUtil.Log("新增-刷新-加载更多-不可用-");
@@ -297,6 +303,9 @@
                             // The totals are set before the list check, so they show even when the
                             // list is empty.
                             orderCount.setText(StringHelper.getIntegerNull(data.getOrderCount()).toString());
+                            // Kept for paging, so load-more stops once every counted order is in
+                            // the list.
+                            totalOrderCount = StringHelper.getIntegerNull(data.getOrderCount()).intValue();
                             // Two decimals plus the unit, so a quantity of 3.5 reads "3.50kWh".
                             String amount = String.format("%.2fkWh", data.getChangeQuantity().floatValue());
                             orderAmount.setText(amount);
@@ -311,7 +320,7 @@
                                 // earlier pages.
                                 list = orderContent.getContent();
                                 LogUtil.Log("新增-刷新-数量-HTTP_GET_ORDER_LIST-" + list.size());
-                                if (list.size() == PAGE_SIZE) {
+                                if (hasMoreOrders(list.size())) {
                                     listview.setPullLoadEnable(true);
                                 } else {
                                     listview.setPullLoadEnable(false);
@@ -384,6 +393,22 @@
   
 
     /**
+     * Whether another page is worth asking for after a reply of the given size: only a full page
+     * can be followed by more, and when the first page gave an order count, only while fewer rows
+     * than that count are in the list.
+     */
+    private boolean hasMoreOrders(int pageRows) {
+        if (pageRows != PAGE_SIZE) {
+            return false;
+        }
+        // No usable count in the reply, so the page-size rule alone decides.
+        if (totalOrderCount <= 0) {
+            return true;
+        }
+        return list.size() < totalOrderCount;
+    }
+
+    /**
      * Swaps the placeholder adapter into the list; the order adapter is then no longer attached to
      * the view.
      */
@@ -421,6 +446,7 @@
             // load-more URL.
             list = new ArrayList<OdrOrder>();
             currentPage = 1;
+            totalOrderCount = 0;
             listview.isRefreshing = true;
             listview.isRefreshing_viewscroll = true;
             listview.startDetectFlush();
